Text handed to a transcription client before its websocket is open is silently thrown away, so whatever is sent while the connection is still being set up never reaches the recogniser. It should be kept and delivered in its original order once the socket opens, always after the start message. The amount kept must be bounded; when it is too much, the oldest text goes first. Stopping the client or a connection failure discards what is waiting. A client stopped before its socket opens should stay closed instead of turning connected again.

Today sendText has two early returns. It leaves if webSocket is null, and it leaves if state is anything other than CONNECTED. Neither path logs, calls onError or tells the caller anything. The state property starts out as CONNECTING, so from construction until the handshake finishes every text disappears. For speech that is the worst moment to lose input, because the first words are probably spoken while the handshake is still running.

The tempting small fix is to drop the state check and let OkHttp queue the text, since its websocket accepts messages before the connection is established. That breaks the order. The start message is sent from onOpen, so anything OkHttp has already queued would go out ahead of it, and a server that expects configuration first would probably reject the session. The waiting text therefore has to live in this class, which is the one that knows when the start message has gone out.

The same ordering concern shows up in a smaller form in the present onOpen. It sets state to CONNECTED first and only then builds and sends the start message. Another thread calling sendText between those two steps gets past the check and can put its text on the wire before the start message. Once I have a backlog to deliver, that gap would also let a fresh text overtake older ones. So I want the start message, the backlog and the switch to CONNECTED to happen as one step as far as sendText is concerned.

A single lock does that. sendText takes it, looks at state, and either holds the text, sends it, or ignores it. Opening the session takes the same lock, sends the start message, sends the held texts oldest first, empties the queue and only then sets CONNECTED. I build the start message before taking the lock, so subclass code does not run while other senders are blocked. The send calls only enqueue within OkHttp, so the lock is held briefly.

Take "a" and "b" sent during the handshake and "c" sent after it. Under the present lines the server receives the start message and then "c"; the other two are lost at the state check. Under the new lines it receives the start message, "a", "b", "c". If "c" arrives while the backlog is being sent, its caller waits for the lock, finds CONNECTED and sends it last, so the order holds in that case as well.

The queue needs a bound, because a handshake can hang and a client may be fed without ever being connected. I count characters instead of entries, since text messages carrying encoded audio can vary a lot in size. The limit is 4,000,000 characters. Even at three UTF-8 bytes per character that is 12,000,000 bytes, which stays under the 16 MiB OkHttp allows in its own outgoing queue, so delivering a full backlog at once does not trip that limit. Exactly 4,000,000 characters are kept; if 3,000,000 are waiting and 1,500,000 more arrive, the first text is dropped and 1,500,000 remain. Dropping the oldest keeps the latest speech and any closing message. A single text above the limit removes itself and leaves an empty queue.

Stopping must throw the backlog away. The audio controller calls stop on its client, and nothing it queued earlier should turn up in a later session. Clearing the queue, setting CLOSED, closing the socket and nulling the field all go under the lock, so a concurrent sendText sees either the old situation or the finished one. A failure clears the queue too: state becomes FAILED, later texts are ignored as they are now, and holding several megabytes for a dead connection serves nobody.

There is an awkward case when stop runs before the socket opens. The present onOpen sets CONNECTED without conditions, so a late open callback turns a stopped client back to connected. With a backlog it would be worse, because an abandoned socket could swallow text meant for its successor. I compare the socket that opened with the one in the field, and only a match delivers the backlog and changes state. The start message is still attempted and the onOpen callback still fires either way, as they do today.

That comparison is only sound if the field is set before the opening step runs. At present the assignment happens after newWebSocket returns, while the callback arrives on another thread. I give the listener its own value and create and assign the socket under the lock, so the opening step has to wait for the assignment. This also closes the small window in which state is CONNECTED while webSocket is still null and text is dropped.

For callers the signatures stay as they are, and the coroutine that calls client.connect() needs no change. The visible difference is that early text, including text given before connect is called, now arrives. Errors thrown by a send inside sendText are still logged and passed to onError, and I keep that callback outside the lock so user code cannot hold up other senders. Whether a subclass compensates today by resending its first chunks still has to be checked, because those would then arrive twice.

Tests should pin down the order of start message, held texts and later texts, that a stop or failure before opening leaves nothing to deliver, and that a late open leaves a stopped client in CLOSED. The bound deserves a case at exactly the limit and one just above it. A concurrent case with several senders during opening should check that nothing precedes the start message.

@@ -9,6 +9,9 @@
 import okhttp3.WebSocketListener
 import okhttp3.internal.ws.RealWebSocket
 import okio.ByteString
+
+// Cap on the text held back until the socket opens; beyond it the oldest text is dropped.
+private const val MAX_PENDING_CHARS = 4_000_000
 
 abstract class TranscriptionBase(
     val url: String,
@@ -23,6 +26,11 @@
     val client = OkHttpClient.Builder().build()
     var webSocket: RealWebSocket? = null
 
+    // Guards the pending text and keeps the start message ahead of everything else.
+    private val sendLock = Any()
+    private val pendingTexts = ArrayDeque<String>()
+    private var pendingChars = 0
+
     @Volatile
     var state: ConnectionState = ConnectionState.CONNECTING
 
@@ -36,21 +44,56 @@
 
 
     fun sendText(text: String) {
-        val ws = webSocket ?: return
-        if (state != ConnectionState.CONNECTED) return
         try {
-            ws.send(text)
+            synchronized(sendLock) {
+                when (state) {
+                    ConnectionState.CONNECTING -> holdText(text)
+                    ConnectionState.CONNECTED -> webSocket?.send(text)
+                    else -> Unit
+                }
+            }
         } catch (e: Exception) {
             LogUtils.e(logTag, "sendText error", e)
             onError?.invoke(e.message)
         }
     }
 
+    // Call with sendLock held.
+    private fun holdText(text: String) {
+        pendingTexts.addLast(text)
+        pendingChars += text.length
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingTexts.removeFirst().length
+        }
+    }
+
+    // Call with sendLock held.
+    private fun clearPending() {
+        pendingTexts.clear()
+        pendingChars = 0
+    }
+
+    private fun openSession(ws: WebSocket) {
+        val startMessage = buildStartMessage()
+        synchronized(sendLock) {
+            ws.send(startMessage)
+            // A socket that was stopped or replaced meanwhile must not take the pending text.
+            if (ws === webSocket) {
+                pendingTexts.forEach { ws.send(it) }
+                clearPending()
+                state = ConnectionState.CONNECTED
+            }
+        }
+    }
+
     open fun stop() {
         try {
-            state = ConnectionState.CLOSED
-            webSocket?.close(1000, "normal")
-            webSocket = null
+            synchronized(sendLock) {
+                state = ConnectionState.CLOSED
+                clearPending()
+                webSocket?.close(1000, "normal")
+                webSocket = null
+            }
         } catch (e: Exception) {
             LogUtils.e(logTag, "stop error", e)
         }
@@ -61,12 +104,11 @@
         LogUtils.d(logTag, "Connecting websocket: $url")
         val request = Request.Builder().url(url).build()
         prepare()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                state = ConnectionState.CONNECTED
                 LogUtils.d(logTag, "WebSocket connected")
 
-                webSocket.send(buildStartMessage())
+                openSession(webSocket)
 
                 onOpen?.invoke()
             }
@@ -90,10 +132,17 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                state = ConnectionState.FAILED
+                synchronized(sendLock) {
+                    state = ConnectionState.FAILED
+                    clearPending()
+                }
                 LogUtils.e(logTag, "WebSocket error", t)
                 onError?.invoke(t.message)
             }
-        }) as RealWebSocket
+        }
+        // openSession waits on this lock, so it always finds the field assigned.
+        synchronized(sendLock) {
+            webSocket = client.newWebSocket(request, listener) as RealWebSocket
+        }
     }
 }
